The level details tab builds its table only once, when the activity is created. If the reviewer goes back to the list, picks another level and returns to the details tab, the old level's rows are still shown. The same happens when the selected level is updated in place, for example when a new version arrives, or when the selection is cleared. The details tab should always show the level that is currently selected, with its current values, each time it comes to the front. It should also avoid rebuilding the table when nothing has changed.

Today the table is filled in exactly one place: onCreate calls createAllViewsAndHandlers and then createTable, which clears tableValues, has fillSubMenu_Level_Details_Table prepare rows from ReviewerDetailsTabActivity.levelInfoSelected, and adds them with writeSubMenuTable. onResume only points SystemInfo.context at the activity, and onConfigurationChanged only calls the superclass. Nothing reads levelInfoSelected again after creation.

The tab activity starts this screen through an Intent. Inside a tab host the child activity is probably kept alive and only paused and resumed as tabs switch, so onCreate does not run again. levelInfoSelected is a shared static that other screens change. Once the reviewer selects a different level, the details tab is out of date until the activity happens to be recreated. The same goes for a level object whose fields change, say toEvaluateVersion going from null to a value, and for a selection that becomes null. In that last case the table should be empty, but it keeps the previous level's rows.

The natural hook is onResume, since it runs every time the tab returns to the foreground. It also runs right after onCreate, though, so simply calling createTable there would build the table twice on every start. It would also throw away and recreate all the TextViews on every tab switch, even when the same level is still selected. I want a refresh that compares what would be shown with what is shown and rebuilds only when they differ.

What to compare is the interesting part. Comparing the ReviewerLevelInfo reference would catch a new selection but miss changes to the same object. It would also miss a label or date text that changes because the resources or the locale changed. The honest measure is the content the table displays: the ordered list of label and value strings. So I split the current fill method into two halves. One half collects the label and value pairs for the selected level, in display order. The other half turns a list of pairs into TableRows with the alternating even and odd styles. The collecting half returns an empty list when no level is selected, which matches today's behaviour of an empty table in that case.

This split also removes an awkward detour in the present code. It builds two parallel ArrayLists, detailsLabels and detailsDefs, copies them into two arrays, and then copies each pair again into a fresh two-element line array before calling createNewRow. A comment has to reassure the reader that both lists always have the same length. With a single list of two-element String arrays, the pairing is structural. Each pair can go straight to createNewRow, which only reads the texts and never modifies the array, so sharing the array between the row and the remembered list is safe. The comment about the lists being added in pairs becomes unnecessary and goes away.

The collected values stay exactly as they are today. The unique id is prefixed by ": ". The global id is shown only when it is greater than zero, otherwise the ReviewerMenu_NoGlobalIdYet text. The three optional version rows appear only when their version is not null, in the order saved, to evaluate, accepted, each with the timestamp multiplied by 1000L and formatted with toLocaleString. The message row appears only for a non-null, non-empty message. The comment saying a level has between two and six rows remains true.

createTable keeps its name and its role. The no-argument form now collects the details and hands them to a private overload. The overload clears the table, prepares the rows, writes them, and then remembers the list as the shown details. A new refresh step collects the details again and compares them to the remembered list. It returns early if they are equal, and otherwise calls the same overload. The remembered list starts as null, so the first refresh always builds, even if the list it collects is empty. The comparison checks the sizes and then compares each pair with Arrays.equals, which needs a new java.util.Arrays import. Arrays.equals also tolerates nulls, although the labels come from resources and the values come from string concatenation, so neither should ever be null.

The public methods keep their signatures: openSubMenuTable, writeSubMenuTable, fillSubMenu_Level_Details_Table, createNewRow and createViewString. fillSubMenu_Level_Details_Table still prepares tableValuesTemp for the selected level; it simply goes through the collecting and row-building halves. Anyone calling it and then writeSubMenuTable by hand still gets the same rows. The only difference is that such a manual write does not update the remembered list, so the next resume compares against the last table that createTable built. At worst that means one extra rebuild.

onResume calls the refresh after super.onResume and after SystemInfo.context is set. On a normal start the sequence is onCreate, which builds and remembers, then onResume, which collects an identical list and returns without touching the views. No double build happens.

onConfigurationChanged gets the same refresh call after the superclass call. Its presence suggests the activity handles some configuration changes itself instead of being recreated. The labels come from getResources and the dates from toLocaleString, so a locale change handled in place would otherwise leave the old language on screen. Because the refresh compares strings, a change that does not affect the text, such as a rotation, leaves the table alone. The text size, padding and column widths are still computed once in onCreate; re-scaling them is a separate question and I leave it out.

Take a concrete case. Level A is selected with id_unique 12, id_global 0, no versions and no message. The table shows two rows: the unique id label with ": 12", and the global id label with ": " followed by the no-global-id text. The reviewer then selects level B with id_unique 7, id_global 40 and a lastSavedVersion, and returns to the tab. Today the two rows of level A stay on screen. With the refresh, onResume collects three pairs: ": 7", ": 40", and the saved version's number with its formatted date. The size differs from the remembered two, so the table is rebuilt with three rows, starting with the even style at row 0.

A second case covers a clearing. If level A is shown and levelInfoSelected becomes null, the collected list is empty. The remembered list has two pairs, so the table is cleared and stays empty, instead of showing A. Switching tabs back and forth with A still selected and unchanged collects two identical pairs, and no view is recreated.

A test should cover four things. First, a start builds the table exactly once. Second, resuming after levelInfoSelected points to another level shows that level's rows. Third, changing a field of the same object, for example adding a toEvaluateVersion or a reviewerMsg, adds the matching row on the next resume. Fourth, a null selection leaves the table with no children. It should also check that the rows keep their order and the ": " prefix, and that the global id placeholder appears for id_global values of zero and below. The header comment of the class gains a sentence saying that resuming and handled configuration changes rebuild the table when the shown details differ.

@@ -5,6 +5,8 @@
  * runs createTable. createTable clears the table, prepares rows into tableValuesTemp from the
  * level's fields, and adds them. Each row pairs a label from the string resources with a value
  * prefixed by ": ". SystemInfo.context is pointed at this activity in both onCreate and onResume.
+ * onResume and onConfigurationChanged rebuild the table whenever the details of the selected level
+ * differ from the ones currently shown.
  */
 package amep.games.angryfrogs.activity.reviewermenu;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ReviewerDetails extends Activity {
@@ -41,6 +44,11 @@
 	 * writeSubMenuTable must be called after it.
 	 */
 	private ArrayList<TableRow> tableValuesTemp;
+	/**
+	 * Label and value pairs currently written in tableValues; null until the table is first
+	 * written, so the first refresh always builds it.
+	 */
+	private ArrayList<String[]> shownDetails;
 	
 	/** The context for the whole activity*/
 	private Context context;
@@ -103,11 +111,15 @@
 	public void onResume() {
 		SystemInfo.context = this;
 		super.onResume();
+		// The selected level may have been changed, or updated, while another tab was shown.
+		refreshTable();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Labels and dates come from the resources and the locale, which may have changed.
+		refreshTable();
 	}
 	
 	/**
@@ -143,15 +155,49 @@
 	 */
 	public void fillSubMenu_Level_Details_Table() {
 		
+		fillRows(collectLevelDetails());
+	}
+	
+	/**
+	 * Prepare one row for each label and value pair, alternating the even and odd styles.<br>
+	 * @param details
+	 */
+	private void fillRows(ArrayList<String[]> details) {
+		
+		// A fresh list on each call prevents rows from a previous fill being added twice; if no
+		// level is selected the list of details is empty and the table shows nothing.
+		tableValuesTemp = new ArrayList<TableRow>();
+		
+		TableRow tempRow = null;
+		
+		for(int i=0; i<details.size(); i++) {
+			
+			tempRow = null;
+			// Rows alternate by index, starting with the even style at row 0.
+			if(i % 2 == 0) {
+				tempRow = createNewRow(details.get(i), context, size, colorTextEven, Gravity.LEFT, padding);
+				tempRow.setBackgroundResource(colorRowEven);
+			}
+			else {
+				tempRow = createNewRow(details.get(i), context, size, colorTextOdd, Gravity.LEFT, padding);
+				tempRow.setBackgroundResource(colorRowOdd);
+			}
+			
+			if(tempRow != null)
+				tableValuesTemp.add(tempRow);
+		}
+	}
+	
+	/**
+	 * Collect the label and value pairs describing the selected level, in display order.<br>
+	 * @return the pairs, or an empty list if no level is selected
+	 */
+	private ArrayList<String[]> collectLevelDetails() {
+		
 		// Load the selected level
 		ReviewerLevelInfo levelInfo = ReviewerDetailsTabActivity.levelInfoSelected;
 		
-		// A fresh list on each call prevents rows from a previous fill being added twice; if no
-		// level is selected it stays empty and the table shows nothing.
-		tableValuesTemp = new ArrayList<TableRow>();
-		
-		String[] line = null;
-		TableRow tempRow = null;
+		ArrayList<String[]> details = new ArrayList<String[]>();
 		
 		// If the current level is not null:
 		if(levelInfo != null) {
@@ -163,80 +209,43 @@
 			String versionSaved = context.getResources().getString(R.string.EditorMenu_EditorDetails_LastVersion);
 			String versionAccepted = context.getResources().getString(R.string.EditorMenu_EditorDetails_LastAcceptedVersion);
 			
-			ArrayList<String> detailsLabels = new ArrayList<String>();
-			ArrayList<String> detailsDefs = new ArrayList<String>();
-			
-			detailsLabels.add(uniqueId);
-			detailsDefs.add(": "+levelInfo.id_unique);
-			
-			detailsLabels.add(globalId);
+			details.add(new String[] {uniqueId, ": "+levelInfo.id_unique});
+			
 			// Ids of zero or less count as not yet assigned, so a placeholder text is shown
 			// instead of the number.
 			if(levelInfo.id_global > 0) {
-				detailsDefs.add(": "+levelInfo.id_global);	
+				details.add(new String[] {globalId, ": "+levelInfo.id_global});
 			} else {
-				detailsDefs.add(": "+ getResources().getString(R.string.ReviewerMenu_NoGlobalIdYet));				
+				details.add(new String[] {globalId, ": "+ getResources().getString(R.string.ReviewerMenu_NoGlobalIdYet)});
 			}
 			
 			if(levelInfo.lastSavedVersion != null) {
 				
-				detailsLabels.add(versionSaved);
 				// The timestamp is in seconds; multiplying by the long 1000L gives milliseconds
 				// without int overflow, e.g. 2,000,000 becomes 2,000,000,000. Optional version
 				// rows appear only when that version exists, so a level has between two and six
 				// rows.
-				detailsDefs.add(": "+levelInfo.lastSavedVersion.versionNumber + ", " + new Date(levelInfo.lastSavedVersion.timestamp*1000L).toLocaleString());
+				details.add(new String[] {versionSaved, ": "+levelInfo.lastSavedVersion.versionNumber + ", " + new Date(levelInfo.lastSavedVersion.timestamp*1000L).toLocaleString()});
 			}
 			
 			if(levelInfo.toEvaluateVersion != null) {
 				
-				detailsLabels.add(versionToEvaluate);		
-				detailsDefs.add(": "+levelInfo.toEvaluateVersion.versionNumber + ", " + new Date(levelInfo.toEvaluateVersion.timestamp*1000L).toLocaleString());
+				details.add(new String[] {versionToEvaluate, ": "+levelInfo.toEvaluateVersion.versionNumber + ", " + new Date(levelInfo.toEvaluateVersion.timestamp*1000L).toLocaleString()});
 			}
 			
 			if(levelInfo.lastAcceptedVersion != null) {
 				
-				detailsLabels.add(versionAccepted);
-				detailsDefs.add(": "+levelInfo.lastAcceptedVersion.versionNumber + ", " + new Date(levelInfo.lastAcceptedVersion.timestamp*1000L).toLocaleString());
+				details.add(new String[] {versionAccepted, ": "+levelInfo.lastAcceptedVersion.versionNumber + ", " + new Date(levelInfo.lastAcceptedVersion.timestamp*1000L).toLocaleString()});
 			}
 			
 			// The message row is skipped when the message is null or empty.
 			if(levelInfo.reviewerMsg != null && !"".equals(levelInfo.reviewerMsg)) {
 				
-				detailsLabels.add(amepMsg);
-				detailsDefs.add(": "+levelInfo.reviewerMsg);	
-			}
-			
-			// Labels and values were always added in pairs, so both arrays have the same length.
-			String[] labels = new String[detailsLabels.size()];
-			String[] defs   = new String[detailsDefs.size()];
-			
-			for(int i=0; i<detailsLabels.size(); i++) {
-				labels[i] = detailsLabels.get(i);
-				defs[i]   = detailsDefs.get(i);
-			}
-			
-			for(int i=0; i<labels.length; i++) {
-				
-				line = new String[2];
-				line[0] = labels[i];
-				line[1] = defs[i];
-		
-				tempRow = null;
-				// Rows alternate by index, starting with the even style at row 0.
-				if(i % 2 == 0) {
-					tempRow = createNewRow(line, context, size, colorTextEven, Gravity.LEFT, padding);
-					tempRow.setBackgroundResource(colorRowEven);
-				}
-				else {
-					tempRow = createNewRow(line, context, size, colorTextOdd, Gravity.LEFT, padding);
-					tempRow.setBackgroundResource(colorRowOdd);
-				}
-				
-				if(tempRow != null)
-					tableValuesTemp.add(tempRow);
-			}
-		}
+				details.add(new String[] {amepMsg, ": "+levelInfo.reviewerMsg});
+			}
+		}
+		
+		return details;
 	}
 	
 	/**
@@ -244,9 +253,54 @@
 	 */
 	private void createTable() {
 		
+		createTable(collectLevelDetails());
+	}
+	
+	/**
+	 * Clear the table and fill it with the given details, remembering them as the shown ones.<br>
+	 * @param details
+	 */
+	private void createTable(ArrayList<String[]> details) {
+		
 		openSubMenuTable();
-		fillSubMenu_Level_Details_Table();
+		fillRows(details);
 		writeSubMenuTable();
+		shownDetails = details;
+	}
+	
+	/**
+	 * Rebuild the table only if the details of the selected level differ from the shown ones.<br>
+	 */
+	private void refreshTable() {
+		
+		ArrayList<String[]> details = collectLevelDetails();
+		
+		if(shownDetails != null && sameDetails(shownDetails, details)) {
+			return;
+		}
+		
+		createTable(details);
+	}
+	
+	/**
+	 * Compare two lists of label and value pairs element by element.<br>
+	 * @param first
+	 * @param second
+	 * @return true if both lists hold the same pairs in the same order
+	 */
+	private boolean sameDetails(ArrayList<String[]> first, ArrayList<String[]> second) {
+		
+		if(first.size() != second.size()) {
+			return false;
+		}
+		
+		for(int i=0; i<first.size(); i++) {
+			if(!Arrays.equals(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
